The supplement leaf of the femmeGenerationTransition group cannot be filled from raw text. Its setter for raw values always throws, while the three RAM leaves next to it parse their raw codes without trouble. An annonce that is read from raw values therefore fails as soon as it reaches the supplement, or it has to skip the field. The supplement should accept raw text just as its sibling leaves do. A blank or missing value should leave the leaf empty. Text that is not a number should still be refused. Range checking and formatting should stay as they are.

The factory class builds four leaves for the femmeGenerationTransition group. Three of them are RAM leaves: ramAgeReference, ramAnticipationPeriode1 and ramAnticipationPeriode2. Each is a DefaultAnnonceField that gets a parser (RAM::fromCode), a formatter (RAM::format), an optional enum validator and a null default.

The supplement is built differently. createSupplement returns a TypedAnnonceField<Integer>. Its own javadoc says this leaf accepts only typed values and that its setFromRawValue always throws. It is given a validator, a formatter (String::valueOf) and a null default, but no parser.

That asymmetry is the bug. The composite FemmeGenerationTransitionField is built with this leaf, and Annonce10eInternal holds one such composite as a field. The other leaves of the same group can be populated from raw text, but the supplement cannot. Any path that fills an annonce from raw values will throw on "Rentenzuschlag". Nothing in the data explains why a numeric amount should be harder to read than a RAM code.

The fix is to build the supplement the same way as its siblings: a DefaultAnnonceField<Integer> that has a real parser. The dotted name is computed once and passed in both name positions, exactly as the RAM factories do, so the two cannot drift. The XSD element stays "Rentenzuschlag". The range validator stays IntegerRangeFieldValidator.create(0, 999999999). The formatter stays String::valueOf and the default stays null. Only the ability to read raw text changes.

I could keep TypedAnnonceField and somehow teach it to parse. The comment states that its raw setter always throws by design, though, and that class is probably shared with other typed-only leaves, so changing it would reach well beyond this group. Using DefaultAnnonceField matches the pattern already in this file and keeps the change local.

For the parser, Integer::valueOf alone would almost work, but it turns empty text into a NumberFormatException. An optional numeric field should read a missing or blank value as "not set", which fits the null default. So I want a small private helper, parseSupplement. It returns null for a null argument. It trims the text, returns null when nothing is left, and otherwise calls Integer.valueOf on the trimmed text.

I deliberately keep the parser lenient only about absence and surrounding whitespace. Leading zeros are fine: Integer.valueOf("000001250") gives 1250. That matters because a nine-digit field is likely to arrive zero-padded. Non-numeric text such as "12a" still throws NumberFormatException, and so does text that overflows an int, such as "99999999999". Silently mapping garbage to null would hide bad data. Bounds checking remains the validator's job rather than the parser's.

A few inputs show the difference. Today, setting the supplement from the raw text "1250" throws, because the leaf is typed-only. With the new lines the same text parses to 1250, which lies inside 0 to 999999999. Today the raw text "   " throws for the same reason; with the new lines it gives null, and the leaf stays empty like a fresh one. The raw text "1000000000" fits an int, so it parses to 1000000000, and the range validator then rejects it because it exceeds 999999999. The raw text "-5" parses to -5, which the validator also rejects because it is below 0. Typed values are unaffected: setting 1250 directly behaves as before.

For the return type I mirror the anticipation-period factories and declare AnnonceField<Integer>. The constructor of FemmeGenerationTransitionField already accepts those AnnonceField-typed RAM leaves, so it probably takes AnnonceField for the supplement as well. That still has to be checked; if its parameter is narrower, it needs to widen to AnnonceField<Integer>. Callers such as Annonce10eInternal only call createFemmeGenerationTransitionField, whose signature does not change.

Some comments become false and need mending. The class header describes the supplement only as an integer checked by a range validator, and should say that it is now read from raw text too. The javadoc of createSupplement claims the leaf is typed-only and always throws on raw values, which will no longer hold. The inline comment inside it should mention the parser. The javadoc of the composite factory can note that all four leaves now accept raw text as well as typed values.

The behavioural change a caller would notice is that setting the supplement from raw text now works instead of throwing. Every other result, the field names, the XSD element, the bounds and the default all stay the same.

A test should build the composite and set the supplement from "1250" and from "000001250", expecting 1250 both times. Null, "" and "  " should each leave the value null. "12a" should throw NumberFormatException. "1000000000" should parse and then fail validation. Formatting 1250 should still give "1250", and the RAM leaves should behave exactly as before.

@@ -3,7 +3,8 @@
  * FemmeGenerationTransitionField. Each leaf factory forms a dotted field name from FIELD_NAME and
  * a leaf name, then pairs it with an XSD element name, a validator, formatting functions and a
  * null default. Three leaves hold RAM values checked by an optional enum validator over every RAM
- * constant. The supplement is an integer checked by a range validator. The class is used only
+ * constant. The supplement is an integer checked by a range validator; like the RAM leaves it can
+ * be set from raw text, where a blank value leaves it empty. The class is used only
  * through its static factories, and each call builds new, independent field instances.
  */
 package ch.admin.zas.anakin.internal.field.avs21;
@@ -55,18 +56,41 @@
     }
 
     /**
-     * Returns a TypedAnnonceField rather than a DefaultAnnonceField, so this leaf accepts only
-     * typed values; its setFromRawValue always throws.
+     * Builds the supplement as a DefaultAnnonceField, like the RAM leaves, so this leaf accepts
+     * typed values as well as raw text; raw text is read by parseSupplement.
      */
-    private static TypedAnnonceField<Integer> createSupplement() {
+    private static AnnonceField<Integer> createSupplement() {
         // The supplement is limited to the range 0 to 999999999, which is at most nine decimal
-        // digits. String::valueOf renders it as text, and the null default means a new leaf starts
-        // empty.
-        return new TypedAnnonceField<>(Integer.class, String.format(FIELD_NAME_PATTERN, FIELD_NAME, "supplement"), "Rentenzuschlag",
-            IntegerRangeFieldValidator.create(0, 999999999),
+        // digits. parseSupplement reads the raw text, String::valueOf renders it as text, and the
+        // null default means a new leaf starts empty.
+        final String supplement = String.format(FIELD_NAME_PATTERN, FIELD_NAME, "supplement");
+        return new DefaultAnnonceField<>(
+                Integer.class,
+                supplement,
+                "Rentenzuschlag",
+                IntegerRangeFieldValidator.create(0, 999999999),
+                supplement,
+                FemmeGenerationTransitionFields::parseSupplement,
                 String::valueOf,
                 null
         );
+    }
+
+    /**
+     * Reads the raw supplement text. A null or blank value gives null, so the leaf stays empty.
+     * Surrounding whitespace is ignored and leading zeros are accepted, so " 000001250 " gives
+     * 1250. Text that is not a whole number, or does not fit an int, throws NumberFormatException;
+     * the bounds themselves are left to the range validator.
+     */
+    private static Integer parseSupplement(final String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        final String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
@@ -108,7 +132,8 @@
 
     /**
      * Fresh leaves are passed in constructor order: age reference, supplement, period 1, period 2.
-     * Two composites built here therefore never share leaf state.
+     * Two composites built here therefore never share leaf state. All four leaves accept raw text
+     * as well as typed values.
      */
     public static FemmeGenerationTransitionField createFemmeGenerationTransitionField() {
         return new FemmeGenerationTransitionField(
